Generated mobile pages carry no viewport declaration, so phone browsers lay them out at desktop width and shrink the result until it is hard to read. Mobile pages should fit the device width by default, and individual page generators should be able to choose other viewport settings or none.

The head that `gHeader3` builds goes straight from the early return to the first stylesheet link, which is filled in from `__jfc_cssfilename`. Nothing at that point tells the browser how wide the page is meant to be. A phone browser without that hint typically assumes a desktop-sized canvas, often around 980 CSS pixels, and scales the whole page down. For a generator whose job is mobile pages, that is a poor default.

I put the tag just after the early return and ahead of the stylesheets, so a page that leaves through that return stays as it is and the others declare their width before any CSS is referenced. Writing a fixed string there would be shorter, but some screens may be designed for a fixed width. The class already uses small protected methods such as `hasTips`, which simply returns false, as answers a subclass can replace. I follow that pattern with `gViewportContent`, which supplies only the content value while the markup stays in one place.

For a normal page, the output after the early return today begins with `<link rel="stylesheet"`. With the new lines it begins with `<meta name="viewport" content="width=device-width, initial-scale=1">`, a line break, and then the same link. If a subclass returns `width=640`, that value appears in the content attribute instead. If it returns null or an empty string, no tag is written and this part of the output matches today's. The value goes in verbatim, so an override has to return text that is valid inside a double-quoted attribute.

`MobileJspGenerator_show` and `MobileJspGenerator_update` extend this class, so they pick up the default with no work of their own, provided they do not replace `gHeader3`, which still has to be checked. Pages that already exist probably need regenerating to gain the tag. A test should pin down the default tag appearing once before the first stylesheet, an overridden value, the null and empty cases, and a redirect page without the tag.

@@ -69,6 +69,13 @@
     // here before any stylesheet, title or closing head tag is written.
     if (isRedirectJspFlag) {
       return sb.toString();
+    }
+
+    // Without a viewport, phone browsers lay the page out at desktop width and shrink it.
+    String viewport = gViewportContent();
+    if (viewport != null && viewport.length() > 0) {
+      sb.append("<meta name=\"viewport\" content=\"").append(viewport).append("\">");
+      sb.append(JspGenerator.CR);
     }
 
     // The stylesheet name is resolved at request time from the session attribute
@@ -210,6 +217,15 @@
     return false;
   }
 
+  /**
+   * Returns the content of the viewport meta tag written into the page head. Redirect JSPs never
+   * get the tag. Subclasses can override this to choose other settings, or return null or an
+   * empty string to leave the tag out. The value is written as is into a double-quoted attribute.
+   */
+  protected String gViewportContent() {
+    return "width=device-width, initial-scale=1";
+  }
+
   @Override
   protected String gBody() {
 
